While matchmaking is searching, the panel shows only cycling dots after the message, so a player cannot tell whether they have waited five seconds or five minutes. The searching message should also show how long the current search has been running, in whole seconds.

Today, state 1 in setState sets animating and the searching message. It also starts the sprites sliding apart. In paint, animating only adds one, two, three or no dots to every wrapped line, depending on frameCount modulo 20. Nothing records when the search began, so the screen cannot show how long the player has been waiting. The countdown machinery does not fit here. It counts down from a value that state 3 sets, it shares timerStart, and it is appended only while countdown is above zero.

I could reuse timerStart, but update ticks the countdown off timerStart whenever countdown is above zero. Overwriting it in state 1 would then disturb a countdown that is still running. A separate long, searchStart, set to GameState2.currentTime when state 1 is entered, avoids that. Paint can then compute the elapsed seconds directly as (currentTime - searchStart) / 1000. That needs no per-frame counter in update and no drift from a one-second grid. It also cannot fall out of step with the clock the countdown in update already relies on.

The seconds go only on the last wrapped line, the same place the countdown uses, so a message that wraps onto two rows is not cluttered. The seconds text is added after the dots, so at 12.4 seconds into a search with frameCount % 20 == 3, the last line goes from "Searching." to "Searching. (12s)". In the first second it reads "(0s)". Integer division truncates, so 999 ms still shows 0. Leaving state 1 clears animating at the top of setState, so the suffix disappears in every other state with no extra reset. Entering state 1 again restarts the count from zero. The countdown suffix check stays as it is. Countdown is normally 0 in state 1, because states 0, 2 and 6 clear it.

The comment on animating says paint only adds dots. It has to mention the elapsed seconds too. A test should enter state 1, advance currentTime by 3500 ms, and check that the painted last line ends in " (3s)". It should also check that switching to state 2 removes the suffix.

@@ -49,9 +49,14 @@
    public boolean leftReady;
    public boolean rightReady;
    /**
-    * Only state 1 sets this; paint then adds cycling dots to the message.
+    * Only state 1 sets this; paint then adds cycling dots and the seconds spent searching to the
+    * message.
     */
    private boolean animating;
+   /**
+    * Time state 1 was entered; paint counts whole seconds of searching from it.
+    */
+   private long searchStart;
    private long timerStart;
    /**
     * Seconds shown after the last message line; state 3 starts it at 30.
@@ -139,6 +144,7 @@
       case 1:
          // Searching: the sprites slide apart at 5 pixels per frame.
          this.animating = true;
+         this.searchStart = GameState2.currentTime;
          this.leftReady = false;
          this.rightReady = false;
          this.slideSpeed = 5;
@@ -284,6 +290,12 @@
                }
             }
 
+            // While searching, the last wrapped line also shows the whole seconds waited, for
+            // example "... (12s)".
+            if (this.animating && index == this.lines.length - 1) {
+               line = (new StringBuffer(String.valueOf(line))).append(" (").append((GameState2.currentTime - this.searchStart) / 1000L).append("s)").toString();
+            }
+
             // The countdown is added only to the last wrapped line, for example "... 27s.".
             if (this.countdown > 0 && index == this.lines.length - 1) {
                line = (new StringBuffer(String.valueOf(line))).append(" ").append(this.countdown).append("s.").toString();
